The outcome distribution can contradict the average P&L and probability of profit returned with it. When a cost is set on an option position, the distribution still takes its percentages from the first value of the first path, while the other two figures measure against zero. When that first value is negative, as for a position opened for a credit, gains are counted as losses. A path that ends where it began at zero gets no meaningful percentage. All three figures should agree on what is a gain, with percentages taken from the size of the cost or opening value.

The three statistics all reduce the same paths, but they do not share a reference. getPnL and getPoP pick zero when a cost is set and the type is not 0, and the first value of the first path otherwise. getOutcomeDistribution ignores that rule: it always takes the first value of the first path, and its comment says so outright, "whatever the cost". It then uses that one number twice, as the value to subtract and as the divisor.

The first fault shows when a cost is set. The comment in getPnL says option paths start from the cost and are P&L already, so an end value above zero is a profit. Take a cost of 2, a first value of 2 and an end value of 0.8. getPnL adds 0.8 and getPoP counts a win, but the distribution computes (0.8 - 2) / 2, which is -60%, and puts the path in bucket 0. Were the first value -2 instead, the result would be -140% and the same bucket. The right reading is 0.8 earned on 2, or 40%, which belongs in bucket 4.

The second fault needs no cost at all. A position opened for a credit probably has a negative first value, and dividing by a negative number flips the sign of every percentage. With a first value of -3 and an end value of -1.5, getPnL sees a gain of 1.5 and getPoP a win, while the distribution gets 1.5 / -3, or -50%, again bucket 0. Dividing by the magnitude gives +50%, which is bucket 4 because each bucket includes its upper bound. The order preview and group position panels never set a cost, so they are exposed to this one; the what-if tab does set a cost and meets the first.

The third is narrow. If the first value is zero and a path also ends at zero, the division is 0 / 0 and prc is NaN. NaN fails every comparison, so the path can only fall to whatever branch catches the leftovers, probably the top bucket. An unchanged path is a 0% outcome, so I settle that before dividing. A nonzero change over a zero base still yields an infinity of the correct sign and lands in an outermost bucket, which is a fair answer when no finite percentage exists.

I separate the two roles the single variable plays today. The reference is what an end value has to beat, and the rule for it already exists twice, so I move it into getReference and let all three methods call it; a third copy would invite the same drift again. The base is the amount that 100% stands for, and getOutcomeBase returns the magnitude of the cost or of the first value under the same condition.

A smaller fix would be to wrap the divisor in Math.abs and leave the rest. That cures the credit case but still measures P&L paths from their first value, so the cost example would remain at -60%. Using the first value as the base for those paths is also weaker than using the cost: if the opening P&L is near zero, the percentages explode. This does rest on the cost being in the same units as the paths, which the comment about paths starting from it implies, but it is worth checking against the simulation.

Average P&L and probability of profit keep their values, since the shared rule is the one they apply now. A stock-only position with a positive start price keeps its distribution, and so does an option position with no cost and a positive first value. One side effect is that an empty simulation with an option cost set no longer throws in the distribution, because the first path is not read there; it gives six zeros. The class comment and the comment on cost need to mention the outcome percentages too.

Tests should pin the agreement between figures: the paths in buckets 3 to 5 should make up the same share as probability_of_profit, for a debit with a cost, a credit with a cost, and a credit without one. The six buckets should still sum to the number of paths. A flat path at zero belongs in bucket 2, and a stock-only run with a cost set should still measure from its start price.

@@ -4,8 +4,8 @@
  * a type code. getMonteCarloLegs builds parallel strike, volatility, days, type and side lists
  * from the option legs, calls MonteCarloSimulation.getMonteCarlo, picks which returned path set
  * becomes final_spread, and passes it to the three statistic methods. The type field set during
- * that call and the cost set through setCost decide the reference value that getPnL and getPoP
- * measure against.
+ * that call and the cost set through setCost decide the reference value that all three methods
+ * measure against, and the base of the outcome percentages.
  */
 package com.evvetia.tradehawk.quantitative.montecarlo;
 
@@ -17,8 +17,9 @@
 public class MonteCarloEquityLeg {
 
     /**
-     * Passed into every simulation run; while it is zero, P&L is measured against the first value
-     * of the first path.
+     * Passed into every simulation run; while it is zero, P&L and the outcome percentages are
+     * measured against the first value of the first path. Otherwise its size is the base of the
+     * outcome percentages of option positions.
      */
     private double cost = 0;
     /**
@@ -192,9 +193,7 @@
         try {
             double sum = 0;
             double PnL = 0;
-            // Option paths start from the cost when one is set, so they are P&L already; the other
-            // paths are measured against their common first value.
-            double initial = this.cost != 0 && type != 0 ? 0 : simulation.get(0).get(0);
+            double initial = this.getReference(simulation);
 
             for(int i=0; i<simulation.size(); i++){
                 sum += simulation.get(i).get(simulation.get(i).size()-1) - initial;
@@ -220,7 +219,7 @@
     private synchronized double getPoP(ArrayList<ArrayList<Double>> simulation){
         int win_rate = 0;
         double PoP = 0;
-        double initial = this.cost != 0 && type != 0 ? 0 : simulation.get(0).get(0);
+        double initial = this.getReference(simulation);
 
         for(int i=0; i<simulation.size(); i++){
             // Only an end value strictly above the reference counts as a win, and an equal end
@@ -234,19 +233,45 @@
     }
 
     /**
+     * Get the value that an end value has to beat to count as a profit.
+     */
+    private double getReference(ArrayList<ArrayList<Double>> simulation){
+        // Option paths start from the cost when one is set, so they are P&L already; the other
+        // paths are measured against their common first value.
+        if(this.cost != 0 && type != 0){
+            return 0;
+        }
+        return simulation.get(0).get(0);
+    }
+
+    /**
+     * Get the amount that an outcome of 100% stands for. It is never negative, so a gain on a
+     * credit position stays a gain.
+     */
+    private double getOutcomeBase(ArrayList<ArrayList<Double>> simulation){
+        if(this.cost != 0 && type != 0){
+            return Math.abs(this.cost);
+        }
+        return Math.abs(simulation.get(0).get(0));
+    }
+
+    /**
      * Get the outcome distribution of the simulation.
      */
     private synchronized double[] getOutcomeDistribution(ArrayList<ArrayList<Double>> simulation){
         double[] outcome_dist = new double[6];
-        // The distribution always uses the first value of the first path as its base, whatever the
-        // cost, and measures each path's end value as a percentage change from it.
-        double initial = simulation.get(0).get(0);
+        // Gains and losses are measured against the same reference as in getPnL and getPoP, and
+        // expressed as a percentage of the cost or of the first value.
+        double initial = this.getReference(simulation);
+        double base = this.getOutcomeBase(simulation);
 
         for(int i=0; i<simulation.size(); i++){
 
-            // For example, a base of 100 and an end value of 130 give 30%, which lands in bucket
-            // 4; each bucket includes its upper bound.
-            double prc = ((simulation.get(i).get(simulation.get(i).size()-1) - initial) / initial) * 100;
+            // For example, a first value of 100 and an end value of 130 without a cost give 30%,
+            // which lands in bucket 4; each bucket includes its upper bound. No change is 0%, in
+            // bucket 2, even when the base is zero.
+            double change = simulation.get(i).get(simulation.get(i).size()-1) - initial;
+            double prc = change == 0 ? 0 : (change / base) * 100;
             // up to -50%
             if(prc <= -50){
                 outcome_dist[0]++;
